There is no way to start the game over. Once a player has gone through levels, the max level, the per-level money, the completed flag and any saved game stay on disk. The only way back to the first-run state is to wipe the app's data, and that also loses the sound and music choices. A menu "reset progress" option needs a single call that puts progress back to the first-run state and keeps those preferences. Clearing achievement counters should be the caller's choice. It would also help to be able to throw away a saved game without loading it.

All persistent state lives in one SharedPreferences file, and each setter commits at once. The first-run defaults come from init(), which checks whether PREFS_LEVEL exists. If it does not, init writes level 0, sound on, music on and tutorial on. That check finds the key missing only once per install. After that, nothing in this class ever takes progress back. setLevel and setMaxLevel only overwrite values. saveLevelMoney adds keys named PREFS_LEVEL_MONEY plus the level number. setGameCompleted has no counterpart that clears it. So a reset option has nothing to call.

Saved games have a related gap. The final commit in loadGame turns PREFS_SAVED_GAME_FLAG off, and so does setSaveGameFlag(false), but setSaveGameFlag(false) lowers only the flag and leaves the clients string, the machines string, money, time and order index on disk. getSaveGameMachineActive would still return the old machine string afterwards. A clean reset needs to remove all of those values together.

I want two public operations. clearSavedGame() removes the five saved-game keys and writes the flag as false, all through one editor and one commit, the same way saveGame sets the flag true in the same write as the data. After it runs, getSaveGameFlag() is false and getSaveGameMachineActive() is "". I leave loadGame alone. Code that restores machines probably reads the machine string around the load, so removing data there could break a resume.

resetProgress(boolean clearAchievements) is the feature itself. It removes PREFS_MONEY, PREFS_MAX_LEVEL, PREFS_GAME_COMPLETED and every level-money key in one commit. It then clears the saved game and writes the first-run level and tutorial values again. Sound, music and the exit view are not touched, because they are preferences and not progress. I leave PREFS_TIME_LEFT, PREFS_AVAILABLE_ORDERS and PREFS_RESTORED alone as well. This class never reads or writes them, so I cannot be sure what they hold, and clearing them blindly could break something elsewhere.

The code suggests a shortcut: remove PREFS_LEVEL and call init() again, since init keys off that one value. I reject it. init also forces sound and music on, and that is exactly what a reset must not do. Instead I move the two progress defaults into a private writeProgressDefaults() that calls setLevel(0) and then setTutorial(true). init and resetProgress both use it, so the two never drift apart. In init, sound and music are now written before the level and tutorial rather than in between. The values that end up stored are the same. setTutorial(true) writes level 0 itself, and setLevel(0) does not touch the tutorial because the level is not above zero. The comment in init that said the order matters no longer fits, so I reword it.

For level money, the loop runs from 0 to Constants.LEVELS_COUNT inclusive. getLevelMoneyAll starts at 1, but saveLevelMoney accepts any number, including 0 while the tutorial runs. A key left behind at 0 would not change the sum. It would still be stale data, so I clear it as well.

Achievement counters are another matter. Some players expect a reset to keep what they earned, and others expect a blank slate, so the choice goes to the caller as a boolean. The existing getter and setter wrap their access in synchronized (prefs), so the removal takes that same lock instead of joining the other editor. The Achievements object probably keeps its counters in memory after reading them once. A caller that clears them should probably rebuild that object, or its next save will write the old numbers back. That needs checking where the menu wires the option in. For the same reason, the reset should run from a menu and not during a game, because LevelManager probably holds the current level in memory too.

For locking, resetProgress and clearSavedGame are synchronized like setTutorial. The nested calls into setTutorial and clearSavedGame take the same monitor again, and Java monitors allow that, so nothing deadlocks.

Here is a worked example. Take a player at level 5 with max level 5, 30 stored under PREFS_LEVEL_MONEY + 3, the completed flag set, and sound switched off. Today nothing can undo this. After resetProgress(false), getMaxLevel() returns its default of 1, getLevelMoney(3) returns 0, getLevelMoneyAll() returns 0 and getLevel() returns 0. isTutorial() is true, getGameCompleted() is false, getSound() is still false, and getAchievementsCounters() still returns whatever string it held. The level screen then computes (1 - 1) / 12 = 0 and opens on the first page. Now take a second case with a pending save: the flag is true and the clients string is "a;b;". After clearSavedGame(), the flag is false, and loadGame would find an empty string and add no clients.

A test should seed these keys through the test prefs helper, then call resetProgress(false) and check each value above, including that PREFS_SOUND and PREFS_MUSIC keep their values. A second case should call resetProgress(true) and expect an empty achievements string. A third should call clearSavedGame() after saveGame and check that the flag is false and that PREFS_SAVED_GAME_CLIENTS is gone. A run of init() on a fresh install should still leave level 0, tutorial on, and sound and music on. The class header comment gets a sentence about both new operations.

@@ -5,7 +5,8 @@
  * disk before the call returns. setLevel and setTutorial keep each other consistent: a level above
  * zero turns the tutorial off, and turning the tutorial on resets the level to 0. saveGame writes
  * the running clients, machines, time, money and order index, and loadGame rebuilds the clients
- * through the GameController and then clears the saved flag.
+ * through the GameController and then clears the saved flag. clearSavedGame drops a saved game
+ * without loading it, and resetProgress starts the player over while keeping sound and music.
  */
 package burger.ndroidz.com.core;
 
@@ -65,14 +66,22 @@
 	}
 
 	public void init() {
-		// Only a first run lacks the level key, so these defaults are written once; the order
-		// matters because setTutorial(true) itself writes level 0.
+		// Only a first run lacks the level key, so these defaults are written once; sound and
+		// music are switched on here, level and tutorial come from writeProgressDefaults.
 		if (!prefs.contains(PREFS_LEVEL)) {
-			setLevel(0);
 			setSound(true);
 			setMusic(true);
-			setTutorial(true);
-		}
+			writeProgressDefaults();
+		}
+	}
+
+	/**
+	 * Puts level and tutorial back to their first-run values. setTutorial(true) itself writes
+	 * level 0 as well, so the level ends at 0 and the tutorial on.
+	 */
+	private void writeProgressDefaults() {
+		setLevel(0);
+		setTutorial(true);
 	}
 
 	public boolean isTutorial() {
@@ -170,6 +179,21 @@
 
 	public void setSaveGameFlag(boolean flag) {
 		prefs.edit().putBoolean(PREFS_SAVED_GAME_FLAG, flag).commit();
+	}
+
+	/**
+	 * Drops every saved-game value and lowers the flag in one commit, so no stale clients or
+	 * machines are left behind.
+	 */
+	public synchronized void clearSavedGame() {
+		prefs.edit()
+				.remove(PREFS_SAVED_GAME_CLIENTS)
+				.remove(PREFS_SAVED_GAME_MACHINES_ACTIVE)
+				.remove(PREFS_SAVED_GAME_MONEY)
+				.remove(PREFS_SAVED_GAME_TIME)
+				.remove(PREFS_SAVED_GAME_ORDER_INDEX)
+				.putBoolean(PREFS_SAVED_GAME_FLAG, false)
+				.commit();
 	}
 
 	public String getSaveGameMachineActive() {
@@ -250,4 +274,29 @@
 	public void setGameCompleted(boolean flag) {
 		prefs.edit().putBoolean(PREFS_GAME_COMPLETED, flag).commit();
 	}
+
+	/**
+	 * Starts the player over: clears the money, every level's money, the max level, the completed
+	 * flag and the saved game, then puts level and tutorial back to their first-run values.
+	 * Sound, music and the exit view are kept. Achievement counters are cleared only when
+	 * clearAchievements is true.
+	 */
+	public synchronized void resetProgress(boolean clearAchievements) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREFS_MONEY);
+		editor.remove(PREFS_MAX_LEVEL);
+		editor.remove(PREFS_GAME_COMPLETED);
+		// Level 0 is cleared too, although getLevelMoneyAll does not count it.
+		for (int i = 0; i <= Constants.LEVELS_COUNT; i++) {
+			editor.remove(PREFS_LEVEL_MONEY + i);
+		}
+		editor.commit();
+		if (clearAchievements) {
+			synchronized (prefs) {
+				prefs.edit().remove(PREFS_ACHIEVEMENTS_COUNTERS).commit();
+			}
+		}
+		clearSavedGame();
+		writeProgressDefaults();
+	}
 }
